The dictionary search only finds entries reliably when the word files use CR LF line endings and no line is split awkwardly between the 512-character reads. In a file with plain LF endings all lines run together into one, and the last character before the final line feed of each chunk is cut off. A chunk that contains no line feed is treated as a complete line, and its continuation in the next chunk becomes a separate line. Lines should come out whole and correct for both ending styles, however the reads fall.

The search reads the chosen resource in chunks of 512 characters and carries the text after the last line feed over to the next chunk in `strRest`. It then splits what is left on "\r\n" and tests each line with `startsWith`. This chunk handling rests on two assumptions that the code never checks. Every line feed is taken to have a carriage return before it, and every chunk is taken to contain at least one line feed past position 0.

The first assumption shows in `strPart.substring(0, intLastBreak-1)`. For a CR LF file it removes the "\r\n" pair before the split, which is correct. For an LF-only file it removes the line feed and the character before it. The split on "\r\n" then finds no separator at all, so the whole chunk becomes one line. Take a small file whose content is "Haus\nHaut\n". The last line feed is at index 9, the rest is empty, and `strPart` becomes "Haus\nHau". A search for "Haut" finds nothing. A search for "Haus" shows the mangled "Haus\nHau" as a single entry.

The second assumption shows in the `else` branch. When `lastIndexOf('\n')` is not greater than 0, `strRest` is set to null and the whole text is handled as complete lines. That is wrong in two cases. A line longer than a chunk gets cut into two entries, and any text carried from before is treated as finished. A line feed at index 0, which means the carried text was empty and the chunk starts with a blank line, is not seen as a break at all. At end of stream the same branch is what should fire, because there the remainder really is the last line. The code cannot tell the two situations apart.

I want to keep the chunked reading and the carried remainder, because the comments already describe that approach. The fix is to make the break detection honest. Any line feed at index 0 or later counts, so the test becomes `>= 0`. The text before it is cut exactly at the line feed without guessing about a carriage return. If there is no line feed while data is still coming, the whole text is carried on and the loop continues without processing anything. Only when `intRead` is no longer positive is a text without a line feed treated as the final line. I clear `strRest` right after joining it, so that no stale remainder survives into a pass that neither sets nor processes it.

I split on "\n" instead of "\r\n" and strip one trailing "\r" from each line. This handles both styles through one path. It also covers the case where a chunk ends between the carriage return and the line feed, because the "\r" is then carried and joined before the split. I could have searched for both separators, but splitting on the line feed alone is simpler and keeps the private `split` helper unchanged.

Some things stay the same under the new lines. Blank lines in the file still come out as empty lines: "a\n\nb" gives "a", "" and "b", just as the CR LF form "a\r\n\r\nb" did before. A file ending in a line feed still leaves an empty remainder, and at end of stream that gives an empty `strPart` that is skipped. The `continue` path adds no lines, so skipping the `intFound > 20` check there changes nothing. The loop condition still ends the loop after `read` returns -1, because the end-of-stream pass is handled inside the same iteration.

For the CR LF case the result is unchanged. A chunk ending in "xyz\r\n" used to give "xyz" through the minus-one cut. Now "xyz\r" is split and the "\r" is stripped, which gives "xyz" again. With the example above, "Haus\nHaut\n" now gives the lines "Haus" and "Haut", so a search for "Haut" finds its entry.

A test should feed a resource with LF endings and one with CR LF endings and check that both give the same entries. It should also use a line longer than 512 characters and check that the line appears as one entry. A file without a final line feed must still show its last line. I also update the comment on the chunk buffer so that it names both ending styles.

@@ -153,7 +153,8 @@
 				int intRead = 1;
 				int intLastBreak = 0;
 				int intFound = 0;
-				// Lines may span chunks of 512 characters, hence the carried remainder.
+				// Lines may span chunks of 512 characters, hence the carried remainder; they end with
+				// CR LF or with LF alone.
 				char[] chrBuffer = new char[512];
 				String strRest = null;
 				// map umlauts and sharp s to the letters used in the file names
@@ -193,27 +194,34 @@
 						// The partial last line kept from the previous chunk is joined to the next
 						// one.
 						strPart = strRest + strPart;
+						strRest = null;
 					}
 					// verify
 					if (strPart.length() > 0) {
 						// find an end-of-line
 						intLastBreak = strPart.lastIndexOf('\n');
 						// verify
-						if (intLastBreak > 0) {
-							// get the ending part
+						if (intLastBreak >= 0) {
+							// keep the unfinished ending part for the next chunk
 							strRest = strPart.substring(intLastBreak+1);
-							// remove the ending part
-							strPart = strPart.substring(0, intLastBreak-1);
-						} else {
-							// nothing there, reset
-							strRest = null;
+							// remove the ending part and its line feed
+							strPart = strPart.substring(0, intLastBreak);
+						} else if (intRead > 0) {
+							// no complete line yet, carry everything to the next chunk
+							strRest = strPart;
+							continue;
 						}
-						// get lines
-						String[] strLines = this.split(strPart, "\r\n");
+						// At the end of the stream a text without a line feed is the last line.
+						// get lines, accepting CR LF and LF endings
+						String[] strLines = this.split(strPart, "\n");
 						// walk the lines
 						for(int intLine=0; intLine<strLines.length; intLine++) {
 							// get the current line
 							String strLine = strLines[intLine];
+							// drop the carriage return of a CR LF ending
+							if (strLine.endsWith("\r")) {
+								strLine = strLine.substring(0, strLine.length()-1);
+							}
 							// verify
 							if (intFound > 0 || strLine.startsWith(strStart) || strLine.startsWith("~" + strStart)) {
 								// collect
